The profile field caption only works when its type label, separator and visibility label fit side by side. With a long translation, a large font scale or a narrow parent, the type label takes the width first, and the visibility label is squeezed into whatever is left, which can be nothing. Users then cannot tell whether a field is public or private. When the pieces do not fit on one row, show the visibility label in full width below the type label, without the separator. Captions that do fit must look as they do now, including in right-to-left layouts.

ProfileHeader puts its children in a plain Row that is centred vertically. According to the comment at the top of the file, these children are the type label, a separator drawable and the upper-cased visibility label. None of this takes the available width into account. A Row measures children that have no weight in order, and each child may use only the width that its predecessors leave. The type label therefore always wins, and the visibility label always pays.

A concrete case shows the effect. Suppose the parent allows 300 px, and the natural widths are 280 px for the type label, 24 px for the separator with its padding, and 90 px for the visibility label. Row measures the type label at 280 px, offers the separator the remaining 20 px, and then has 0 px left for the visibility label. A Text that is measured at zero width shows nothing useful, and because it may wrap, it can also make the row very tall. The visibility is the part of the caption that tells users who can see the field, so it is the worst part to lose. Since both labels come from localized resources, their length is not something this composable can control.

The smallest remedy would be to give the type label a weight with fill = false and an ellipsis. That protects the visibility label, but it cuts off the type label instead, and the caption needs both. A flow layout would wrap, but it treats the separator as an ordinary item, so the separator could end up dangling at the end of the first line or at the start of the second. BoxWithConstraints could choose between a Row and a Column, but it relies on subcomposition, which does not support intrinsic measurements, and it would still need the text widths from somewhere.

I therefore replace the Row with a small private layout, CaptionLayout, built on Compose's own Layout. It knows that it has three children in a fixed order, and it chooses between two arrangements. If the three fit, they go side by side. If they do not, the first and last children are stacked, and the separator is neither measured nor placed, because it has nothing to separate on a single line.

The decision rests on the sum of the children's maxIntrinsicWidth values, that is, their widths without wrapping. I prefer this to measuring first and adding up the results, because a parent may ask for the caption's intrinsic height. During such a query, Compose's default intrinsics report every child as being as wide as the whole constraint, so a sum of measured widths would always choose the stack and overstate the height. Intrinsic widths stay truthful in both situations. The comparison is inclusive, so a caption of exactly 300 px in a 300 px parent stays on one row. An unbounded width always gives one row.

With the numbers above, the sum is 394 px, which exceeds 300 px. The type label is then measured with the full 300 px available and placed on top at 280 px wide, and the visibility label gets its 90 px below it. If the type label is 120 px wide instead, the sum is 234 px. The children then sit at x offsets 0, 120 and 144, exactly where Row puts them today.

Several details keep the fitting case unchanged. Children are measured with the minimum constraints relaxed, and the result is constrained again, so a modifier that fills the width still gets a caption that starts at the leading edge. Vertical placement uses Alignment.CenterVertically.align, the same alignment that the Row is given now. Both arrangements use placeRelative, so they mirror in right-to-left layouts, as Row does.

The stacked form is taller than one row, and that is the one consequence callers could notice. Under a fixed height that is too small for it, the stack starts at the top and extends past the bottom, because the offset is never allowed to become negative. Whether any caller fixes the height still has to be checked. The signature of ProfileHeader stays the same, so calls need no change, and the comment at the top of the file has to describe the second arrangement.

A Compose UI test should render the caption in a generously wide parent and assert that the two labels share a vertical centre. It should then use a parent slightly narrower than the combined width and assert that the visibility label lies below the type label, has its full width, and that the separator is not displayed. Two further cases are worth pinning down: a width exactly equal to the sum, and a right-to-left layout in which the stacked labels align to the right edge.

@@ -1,21 +1,24 @@
 /*
- * Renders a one-row caption for a profile field. The row shows the field's type label in slate, a
- * separator drawable, and then the field's visibility label, upper-cased, in silver grey. Both
+ * Renders a caption for a profile field. The caption shows the field's type label in slate, a
+ * separator drawable, and then the field's visibility label, upper-cased, in silver grey. When the
+ * three do not fit side by side, the separator is dropped and the visibility label goes below. Both
  * labels come from string resources through two private when-mappings, so the text follows the
  * app's localized strings.
  */
 package profile.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import accountfeature.viewstate.EditProfileField
@@ -30,9 +33,8 @@
 
 @Composable
 fun ProfileHeader(infoHeader: ProfileFieldInfo, modifier: Modifier = Modifier) {
-    // The row centers its children vertically, so the separator image sits level with the two
-    // caption texts.
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // CaptionLayout relies on the order of these children: type label, separator, visibility label.
+    CaptionLayout(modifier = modifier) {
         val type = typeLabel(infoHeader.type)
         Text(
             text = type,
@@ -54,6 +56,48 @@
             color = silverGrey,
             style = MaterialTheme.typography.captionStyle(),
         )
+    }
+}
+
+/**
+ * Lays out exactly three children: type label, separator and visibility label, in that order. They
+ * share one vertically centered row if they fit into the available width. Otherwise the visibility
+ * label is placed below the type label, and the separator is not shown.
+ */
+@Composable
+private fun CaptionLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Unlike measured widths, intrinsic widths are also correct while a parent queries the
+        // intrinsic height of this layout.
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        if (rowWidth <= constraints.maxWidth) {
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val width = constraints.constrainWidth(placeables.sumOf { it.width })
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val labels = listOf(measurables.first(), measurables.last())
+                .map { it.measure(childConstraints) }
+            val stackHeight = labels.sumOf { it.height }
+            val width = constraints.constrainWidth(labels.maxOf { it.width })
+            val height = constraints.constrainHeight(stackHeight)
+            layout(width, height) {
+                // A stack taller than the allowed height starts at the top, not above it.
+                var y = Alignment.CenterVertically.align(stackHeight, height).coerceAtLeast(0)
+                labels.forEach { label ->
+                    label.placeRelative(0, y)
+                    y += label.height
+                }
+            }
+        }
     }
 }
 
